The brand sale feed has nothing to say when it has no posts. While the first page loads, when a product has no creator posts, and when the request fails, the area under the product strip is blank in exactly the same way, so a viewer can't tell waiting from an empty result or an error. Show a progress indicator while the first posts are on their way, a short message when there are none, and a different message for a failed load with a way to try again without leaving the screen. Feeds that already have posts should look as they do now.

The grid in the feed already has places for what I need, but they hold nothing. One full-width item is emitted when isLoading is true and visiblePosts is empty, another when isLoading is false and visiblePosts is empty, and both have empty bodies. Whoever wrote them clearly meant something to stand there. As it is, a viewer who picks a product sees blank space, whether the request is slow, has failed or has come back with no posts.

The second condition is also too coarse to just fill in. "Not loading and no posts" covers at least four situations: no response has arrived at all, the request has failed, it has succeeded with an empty list, or it has succeeded with posts that have not yet reached the local list. Putting "no posts" text in that body would be wrong in three of them, and in the last it would flash the message right before the posts appear.

That last case deserves care. The response and visiblePosts are separate pieces of state, and the second is probably filled from the first by an effect that runs after composition. If so, there is a frame where the status is SUCCESS, the response carries posts, and visiblePosts is still empty. Switching products gives a similar window, because the product effect empties posts while the old response may still be the current one. In both, the honest thing to show is the spinner.

So I want a single decision, made once beside isLoading, that yields either nothing or one of three placeholders. Posts on hand always win, so a feed with content never gets a placeholder. Then comes an explicit LOADING status. A response that is still null means waiting too, and a SUCCESS splits on whether currentPosts is empty. Anything left over counts as a failure.

I define failure as the remainder on purpose. LOADING is compared in these very lines and I use SUCCESS as well, but I don't want to lean on the name of an error constant that I would have to check in the response class. If that class has some further status, it lands in the failure branch and offers a retry, which is a tolerable default for a screen with no posts.

There is one trap in treating a null response as waiting. selectedProduct is read through a safe call, so it can be null, and with no product the fetch probably does nothing. Waiting on it would then mean a spinner that never stops. I check for a missing product ahead of the null response and show the empty message instead. The wording stays general, "No posts yet", so that it reads sensibly in that case as well.

Some values make the difference concrete. With status LOADING and no posts, today's first block emits an item that draws nothing, while the new decision gives the loading placeholder and a 32dp spinner. With a selected product, status SUCCESS and an empty list, today's second block emits another item that draws nothing, and the new result is the empty message with no action. With SUCCESS, a list of [a, b] and visiblePosts still empty, today again draws nothing and the new decision keeps the spinner; as soon as visiblePosts is [a, b], the placeholder is null and only the tiles remain.

For the retry I considered calling the view model's fetch straight from the click handler. I prefer not to. The product effect already does what a fresh start needs: it resets the cursor fields, empties posts and then fetches. A click handler would have to repeat those steps, and the two copies could drift apart. It is also not a coroutine, whereas the existing call runs inside an effect, so the fetch may well be suspending, which I would otherwise need to check.

Instead I keep a small retryCount in composition state and add it to the keys of that effect. A tap on "Try again" raises it from 0 to 1, the effect restarts with the same product id, and the load begins from the first page exactly as it does for a newly picked product. If the viewer changes product afterwards, the count stays at 1, but the id differs, so the effect still runs once for that change. The comment above the effect says it runs only when the product id changes, which would no longer be true, so it has to be reworded.

Between the tap and the next response the failure message stays on screen, because the current response is still the failed one. I expect the view model to publish LOADING promptly, since the screen already reads that status, and then the spinner takes over. A second tap in that gap restarts the effect again, which costs at most one extra request for the first page. I don't think that justifies a disabled state on the button.

In the grid I use one item in place of the two empty ones. The three placeholders exclude each other and none can coexist with tiles, so one slot above the tiles is enough and the trailing block has no purpose left. It keeps the full-line span, so the content is centred across both columns instead of sitting in one of them. Each tile still receives its index within visiblePosts, so the position it hands on does not shift.

The drawing goes into two private composables. One centres the content and picks between spinner and messages; the other lays out a title, a detail line and, when given a callback, the retry pill. Making the callback optional is how the empty result differs from the failed one: asking again for a product that has no posts would only suggest that something went wrong. For the action I use BrandSaleFilterPill in its selected look instead of introducing a new button style. The only new import is the Material 3 progress indicator, from the library the menus already come from.

A failure while posts are already on the grid stays outside this. Because visiblePosts is checked first, the placeholder is null there and the viewer keeps what has loaded. A footer for later pages is a separate matter: an extra row at the bottom affects whether the grid can scroll further, and gridState is created here for the paging logic to use. I don't want to alter that as a side effect of explaining an empty screen.

Tests should pin down the decision first: a null response with a product gives the spinner, a null response without one gives the empty message, SUCCESS with an empty list gives the empty message without "Try again", and SUCCESS with posts not yet merged gives the spinner and never the empty text. A failed response should show "Try again", and tapping it should start another first-page load for the same product. One more case should confirm that a failed response with posts present shows neither message. Finally, it is worth checking that the view model always publishes a new response after a product change, since the spinner relies on that to end.

@@ -5,8 +5,9 @@
  * card opens the feed through ScreenNavigation, passing the brand's product list and, for a card,
  * its index. The feed borrows a SearchLtksByHashtagViewModel, watches its LiveData result, and
  * merges each successful page into local state with duplicates removed. It clears that state when
- * the selected product changes and asks for another page when the grid can't scroll further;
- * tapping a post sends LtkSelectedEvent on MainBus.
+ * the selected product changes or a failed load is tried again, and asks for another page when
+ * the grid can't scroll further. While it has no posts it shows a spinner, an empty message or a
+ * failure message with a retry; tapping a post sends LtkSelectedEvent on MainBus.
  */
 package com.cyrorio.liketoknowit.compose.brands.brandsale
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -156,6 +158,18 @@
     val currentResponse = response
     val currentPosts = currentResponse?.data?.list.orEmpty()
     val isLoading = currentResponse?.status == ApiResponse.Status.LOADING
+    // Null as soon as there are posts to show. A success whose posts are not merged yet still
+    // counts as loading, so the empty message never flashes before the first tiles. Without a
+    // selected product there is nothing to wait for.
+    val placeholder = when {
+        visiblePosts.isNotEmpty() -> null
+        isLoading -> FeedPlaceholder.LOADING
+        state.selectedProduct == null -> FeedPlaceholder.EMPTY
+        currentResponse == null -> FeedPlaceholder.LOADING
+        currentResponse.status == ApiResponse.Status.SUCCESS ->
+            if (currentPosts.isEmpty()) FeedPlaceholder.EMPTY else FeedPlaceholder.LOADING
+        else -> FeedPlaceholder.FAILED
+    }
     val gridState = rememberLazyGridState()
     // rememberUpdatedState lets the long-running snapshotFlow below read the latest size and
     // loading flag without restarting its effect.
@@ -170,10 +184,14 @@
         onDispose { searchViewModel.result.removeObserver(observer) }
     }
 
-    // Runs only when the product id changes. The cursor fields and posts are cleared before the
-    // fetch, so the request starts from the first page and no posts from the previous product stay
-    // in the grid.
-    LaunchedEffect(searchViewModel, state.selectedProduct?.id) {
+    // Raised by each tap on "Try again". As a key of the effect below, it repeats the load for the
+    // same product.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Runs when the product id changes or the viewer tries again. The cursor fields and posts are
+    // cleared before the fetch, so the request starts from the first page and no posts from the
+    // previous product stay in the grid.
+    LaunchedEffect(searchViewModel, state.selectedProduct?.id, retryCount) {
         searchViewModel.thisMeta = null
         searchViewModel.lastNext = ""
         posts = emptyList()
@@ -239,8 +257,12 @@
                         SelectedSaleProductHeader(state)
                     }
 
-                    if (isLoading && visiblePosts.isEmpty()) {
+                    if (placeholder != null) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
+                            BrandSaleFeedPlaceholder(
+                                placeholder = placeholder,
+                                onRetry = { retryCount++ },
+                            )
                         }
                     }
 
@@ -249,12 +271,71 @@
                     items(visiblePosts.size) { index ->
                         BrandSalePostTile(visiblePosts[index], index)
                     }
-
-                    if (!isLoading && visiblePosts.isEmpty()) {
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                        }
-                    }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * What the feed shows in place of post tiles while it has none.
+ */
+private enum class FeedPlaceholder { LOADING, EMPTY, FAILED }
+
+/**
+ * Centres a spinner or a message under the product strip. Only a failed load offers a retry.
+ */
+@Composable
+private fun BrandSaleFeedPlaceholder(placeholder: FeedPlaceholder, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (placeholder) {
+            FeedPlaceholder.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = RunwayColors.baseBlack,
+            )
+            FeedPlaceholder.EMPTY -> BrandSaleFeedMessage(
+                title = "No posts yet",
+                detail = "Check back soon for creator posts.",
+            )
+            FeedPlaceholder.FAILED -> BrandSaleFeedMessage(
+                title = "Something went wrong",
+                detail = "We couldn't load these posts.",
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+/**
+ * A centred title and detail line, with a "Try again" pill below them when onRetry is given.
+ */
+@Composable
+private fun BrandSaleFeedMessage(
+    title: String,
+    detail: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            style = RunwayTypography.heading4,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = detail,
+            style = RunwayTypography.body2,
+            color = TextColors.weak,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        if (onRetry != null) {
+            Box(modifier = Modifier.padding(top = 16.dp)) {
+                BrandSaleFilterPill(label = "Try again", selected = true, onClick = onRetry)
             }
         }
     }
